Every tap on the Facebook button in SocialLoginView searches the inflated view tree again for the real LoginButton before the click is forwarded, and each bindCallback repeats the searches for all three buttons. The buttons never change after inflation, so this is wasted main-thread work between a tap and the login. Taps and repeated binding should need no view search, and sign-in should behave exactly as it does now.

The view inflates R.layout.view_social_login once, while it is being constructed, and keeps the result in mainView. After that, the code never keeps a reference to any of the buttons. initGoogle searches mainView for loginG, and initFacebook searches it for loginFB and then searches the view itself for signInFacebook. The click listener on loginFB is the worst placed of these, because it calls findViewById for signInFacebook inside the lambda. That search therefore runs on the main thread for every tap, just before performClick starts the Facebook login.

The cause is only that the lookups sit where the buttons are used instead of where they come into existence. Inflating with this as the root attaches the children immediately, so all three buttons can be resolved right after mainView. I will hold them in private vals declared directly below it. Kotlin runs property initializers in textual order, so that position matters: above mainView they would not compile. A local val in initFacebook, captured by the lambda, would also remove the search per tap, but each new bindCallback would still repeat all the lookups. A lazy delegate would add a wrapper and a check for views that are needed on every bind anyway.

Take one bindCallback followed by three taps on loginFB. Today the bind performs three searches, for loginG, loginFB and signInFacebook, and each tap performs one more, which makes six. With the fields, construction performs three searches, and neither the bind nor the taps perform any. If the same view is bound a second time, the present code does three further searches, while the new code does none and simply sets the listeners and the LoginButton's fragment again. The saving per tap is small, since this layout is probably shallow, but it falls directly on the path the user is waiting for and costs only three references.

The behaviour at click time stays the same: loginG still calls onGoogleSignIn, and loginFB still calls performClick on the same LoginButton instance. That button still receives the current fragment on every bind, so it must not be assigned at construction, when no fragment exists yet. One difference concerns a broken layout. If an id were missing, the failure would now appear when the view is constructed instead of at binding. For a fixed layout that is a programming error, and finding it earlier is acceptable. SignInFragment implements SocialLoginView.Listener, and nothing in that contract has to change.

A test should inflate the view, bind it, and check that clicking loginFB triggers exactly one click on signInFacebook. It should also bind a second fragment and check that the LoginButton then holds that one, because the button reference now outlives a single bind while the fragment must not. Repeated clicks on loginFB should each be forwarded once.

@@ -45,6 +45,17 @@
      */
     private val mainView = layoutInflater.inflate(R.layout.view_social_login, this)
     /**
+     * The buttons stay the same for the lifetime of this view, so they are looked up once here and
+     * neither binding nor a click has to search the view tree. They must be declared after
+     * mainView, because initializers run in order.
+     */
+    private val googleButton: MaterialButton = mainView.findViewById(R.id.loginG)
+    private val facebookButton: MaterialButton = mainView.findViewById(R.id.loginFB)
+    /**
+     * The Facebook SDK's own button, which starts the login when facebookButton is clicked.
+     */
+    private val facebookLoginButton: LoginButton = mainView.findViewById(R.id.signInFacebook)
+    /**
      * Only bindCallback sets these. The two clients are checked with isInitialized, but fragment
      * and listener are read unguarded, so bindCallback must run before any click or result.
      */
@@ -73,7 +84,7 @@
             .requestIdToken(getGoogleSignInClientId())
             .requestEmail().build()
         googleSignInClient = GoogleSignIn.getClient(fragment.requireActivity(), gso)
-        mainView.findViewById<MaterialButton>(R.id.loginG).setOnClickListener {
+        googleButton.setOnClickListener {
             onGoogleSignIn()
         }
     }
@@ -118,11 +129,10 @@
         // The MaterialButton forwards clicks to the Facebook LoginButton. That button's fragment
         // is set so the login result returns to the host fragment and reaches
         // facebookCallbackManager.
-        mainView.findViewById<MaterialButton>(R.id.loginFB)
-            .setOnClickListener {
-                mainView.findViewById<LoginButton>(R.id.signInFacebook).performClick()
-            }
-        (findViewById<LoginButton>(R.id.signInFacebook)).fragment = this@SocialLoginView.fragment
+        facebookButton.setOnClickListener {
+            facebookLoginButton.performClick()
+        }
+        facebookLoginButton.fragment = this@SocialLoginView.fragment
     }
 
     fun signOut() {
